The search engine popup tells nobody that the user picked a different engine. It just writes the setting and closes, so a screen that shows the current engine can only learn about the change by re-reading settings on its own. Tapping the engine that is already selected still writes the setting again.

The popup also builds its rows only once. If the same popup is shown again after the engines or the saved choice have changed, it shows the old list and the old check mark.

Callers should be able to register for a real change of engine, and every show should reflect the current state.

Right now the popup fills itself in `initView`. It reads `BrowserSettings.getSearchEngines()` into `selectedEngine`, creates a `SearchEngineAdapter`, asks it for every row and stacks the rows in `ll_search_engine` at 50dp height. After that nothing touches the rows again. `show` only calls `showAsDropDown`. The adapter's own comment says its names are fixed when it is created, so the rows match the engines as they were at `initView`. A popup that is kept and shown a second time after an engine was added or removed, or after the choice was changed somewhere else, shows the stale list with the check mark on the old index.

The other gap is in each row's click listener. It calls `BrowserSettings.setSearchEngines(position)` and then `dismiss()`, and that is all it does. The search screen opens the popup from `rl_search_engine` and presumably shows the current engine there. It gets no signal that the choice changed, so it has to poll settings or hook into dismissal and compare. The listener also writes the setting when the tapped row is already the selected one, which is a pointless write, and it would be a false change notification as soon as anyone listens.

I want a small callback that belongs to this popup: an interface nested in the class with one method taking the chosen index and the row's name. There is a public field for it, matching the public-field style of `ll_search_engine` and `selectedEngine`, and a plain setter, because callers usually expect one. I considered making the caller pass a dismiss listener and re-read settings. That can't tell a real change from simply closing the popup, and the popup already knows the exact index and name at the moment of the tap. Passing the name as well saves the caller a second lookup through the engine utility. The name is what the row shows, and I take it from the adapter's `getItem(position)`.

Inside the click handler the logic becomes: if `position != selectedEngine`, save the position, set `selectedEngine` to it and notify the listener if one is set. In every case, dismiss. The saved value and its meaning stay exactly as before: it is still the position in the current engine list, the same index that is read back into `selectedEngine`. No stored format changes. The listener runs after the setting is saved, so a caller that re-reads settings inside the callback already sees the new value. Calling `getItem` from inside the anonymous `View.OnClickListener` resolves to the enclosing adapter's method, because the listener type has no such method.

For staleness, I move the row building out of `initView` into a public `refresh()`. It re-reads the selected index, calls `ll_search_engine.removeAllViews()`, creates a new adapter so the engine names are fetched fresh, and adds one row per engine. `initView` simply calls `refresh()`, so the popup's content right after construction is the same as today. `show` calls `refresh()` before `showAsDropDown`, so every appearance matches current settings. The `removeAllViews` call is what makes repeated refreshes safe. Without it a second call would double every row.

I considered refreshing only when something has actually changed, for example by comparing the engine array and the saved index with what was last built. That needs extra state, and building a handful of rows is cheap, so an unconditional rebuild in `show` is simpler and cannot miss a change. On the first show the rows are built twice, once from `initView` and once from `show`. The cost is trivial and the result is identical.

I have to be careful with field initializers. `initView` probably runs from inside the `BasePopupWindow` constructor, before this class's field initializers execute. That is likely why `selectedEngine` has none. The new listener field therefore gets no initializer either. Its default null is exactly the "nobody listening" state, and an explicit `= null` could in principle run after `initView` without harm. Still, leaving it off keeps to the pattern the existing field follows.

On the edge cases: if `engineNames` is null, `getCount()` is zero and `refresh()` leaves the layout empty, as today. If the saved index is beyond the list, no row matches `selectedEngine` and no check mark shows, as today. Any tap then counts as a change, which is right. If no listener is set, a tap behaves like today except that tapping the selected row no longer re-saves it. The stored value is identical either way. The row order and the child positions in `ll_search_engine` don't change, because I add no header or other views. The search screen test that clicks `getChildAt(1)` still hits the second engine's row and still ends with index 1 saved.

Here is an example with engines "A", "B", "C" and a saved index of 1. Today, tapping the row for "B" writes 1 again and closes. Tapping "C" writes 2 and closes, and no caller code runs. With the new lines, tapping "B" only closes. Tapping "C" writes 2, sets `selectedEngine` to 2, calls the listener with 2 and "C", then closes.

A second example covers a popup that is kept around. Suppose a fourth engine "D" is added and the choice is set to 3 elsewhere before the next show. The present lines still show three rows with the check on "B". With `refresh()` in `show`, the popup shows four rows with the check on "D".

Some comments become false and need fixing. The class header says `initView` builds the rows, and it should now describe `refresh` and the callback. The `selectedEngine` javadoc says the value is read in `initView`. The adapter constructor comment ties the rows to the engines current at `initView`, and it should now say that each refresh makes a new adapter for exactly that reason. The click comment should explain why tapping the selected engine only closes the popup.

A test should pin down several things. Tapping a row other than the selected one saves that index and calls the listener once with the index and the displayed name. Tapping the selected row calls no listener and leaves the setting unchanged. Calling `refresh()` twice still gives `getCount()` rows, not twice as many. Showing a kept popup after changing the saved index moves the check mark to the new row. Finally, the existing search screen test that clicks the second child should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down of the current search engines, each row with an icon, a name and a check mark
- * on the selected one. Tapping a row saves its index as the search engine and closes the popup.
- * initView reads the selected index, then uses SearchEngineAdapter only as a row factory: it asks
- * getView for every position and adds each row to ll_search_engine at 50dp height. The
- * ll_search_engine field must already be bound when initView runs.
+ * on the selected one. Tapping a row saves its index as the search engine, tells the optional
+ * selection listener when the engine actually changed, and closes the popup.
+ * Rows are built by refresh, which re-reads the selected index and the engine list; initView
+ * builds them once and show builds them again, so a popup that is shown more than once never
+ * shows a stale list. SearchEngineAdapter is used only as a row factory: refresh asks getView for
+ * every position and adds each row to ll_search_engine at 50dp height. The ll_search_engine field
+ * must already be bound when initView runs.
  */
 package com.galdavik.browser.widget.dialog;
 
@@ -36,14 +39,38 @@
     @Bind(R.id.ll_search_engine)
     public LinearLayout ll_search_engine;
     /**
-     * Index of the engine saved in settings, read in initView; each row compares its position with
+     * Index of the engine saved in settings, read in refresh; each row compares its position with
      * it to decide whether to show the check mark.
      */
     public int selectedEngine;
+    /**
+     * Told after a tap picks an engine other than the saved one; null when nobody listens.
+     * Deliberately has no initializer, since initView may run before field initializers do.
+     */
+    public OnSearchEngineSelectedListener onSearchEngineSelectedListener;
+
+    /**
+     * Callback for code that shows the current search engine elsewhere and has to follow a new
+     * choice made in this popup.
+     */
+    public interface OnSearchEngineSelectedListener {
+        /**
+         * @param index position of the chosen engine in the current engine list, as saved in settings
+         * @param name  the engine name shown on the tapped row
+         */
+        void onSearchEngineSelected(int index, String name);
+    }
 
     public ASearchEnginePopupWindow(Context context) {
         super(context, R.style.MenuPopTopStyle);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets the listener told when a tap changes the search engine; pass null to stop listening.
+     */
+    public void setOnSearchEngineSelectedListener(OnSearchEngineSelectedListener listener) {
+        onSearchEngineSelectedListener = listener;
     }
 
     @Override
@@ -53,7 +80,16 @@
 
     @Override
     public void initView(View results) {
+        refresh();
+    }
+
+    /**
+     * Drops the existing rows and builds them again from the saved engine index and the current
+     * engine list. Safe to call more than once: each call leaves exactly one row per engine.
+     */
+    public void refresh() {
         selectedEngine = BrowserSettings.getSearchEngines();
+        ll_search_engine.removeAllViews();
         SearchEngineAdapter searchEngineAdapter = new SearchEngineAdapter();
         // Rows are built all at once and stacked in the LinearLayout, so every engine gets a view
         // even if the list is long.
@@ -66,6 +102,8 @@
     }
 
     public void show(View anchorView) {
+        // Rebuild first so the rows match the engines and the selection saved since the last show.
+        refresh();
         // Drops below the anchor, start-aligned and pulled up by the dp_10 dimension so it
         // overlaps the anchor slightly.
         showAsDropDown(anchorView, 0, -ResUtil.getDimensionPixelOffset(R.dimen.dp_10), Gravity.START);
@@ -76,8 +114,8 @@
         public LayoutInflater inflater;
 
         /**
-         * Engine names and the inflater are fixed when the adapter is created, so the rows reflect
-         * the engines current at initView.
+         * Engine names and the inflater are fixed when the adapter is created, so refresh creates
+         * a new adapter each time to pick up the engines current at that moment.
          */
         public SearchEngineAdapter() {
             engineNames = SearchEngineUtil.getCurrentEnginesArrayName();
@@ -124,8 +162,16 @@
                 @Override
                 public void onClick(View v) {
                     // The index saved here is the position in the current engine list, the same
-                    // index read back as selectedEngine.
-                    BrowserSettings.setSearchEngines(position);
+                    // index read back as selectedEngine. Tapping the engine that is already
+                    // selected only closes the popup: nothing is saved again and the listener is
+                    // not told.
+                    if (position != selectedEngine) {
+                        BrowserSettings.setSearchEngines(position);
+                        selectedEngine = position;
+                        if (onSearchEngineSelectedListener != null) {
+                            onSearchEngineSelectedListener.onSearchEngineSelected(position, getItem(position));
+                        }
+                    }
                     dismiss();
                 }
             });
